The sign-in screen branding we receive can carry a masthead background colour, a masthead pattern, a background colour, and background image, pattern and highlight URLs. Today the parser recognises all six and then throws the values away, so only the logo and the company name can ever reach the sign-in screen. Please make these six values available to callers as the strings that were received, with null for any that were not read. This matters because a customer's colours and imagery cannot be applied while they are lost here. Logo, company name and handling of unknown keys must stay as they are.

The switch over the keys of the section already knows eight names. For two of them, logoUrl and companyName, the result of json.getString(key) goes into a field. For the other six, mastheadBackgroundColor, mastheadPatternUrl, backgroundColor, backgroundImageUrl, backgroundPatternUrl and backgroundHighlightUrl, the same call is made as a bare statement and its result is discarded. The comment above those cases admits it: the keys are read but not stored, unlike the portal colours. So the data arrives, is recognised and is even fetched, and then nobody can ask for it.

The need is therefore not about parsing but about retention. Once the constructor returns, the only way to get at a masthead or background value would be to parse the branding string a second time somewhere else, with the key names repeated there. This class is the one that owns the sign-in section, so it is the right place to hold the values. I want one field and one getter per key, named after the key in the same way as logoUrl and getLogoUrl.

I consider a map from key to value, which would take less code, and decide against it. The existing shape is a named field with a named getter, and a map would push the JSON key names out to every caller, where a misspelt one silently gives null. A map would also blur the line between recognised and unknown keys, which the switch draws clearly today. Six short getters are repetitive, but they are checked by the compiler and read like the two beside them.

I also consider turning the two colours into numeric values here. That would be a decision about format that nothing in these lines supports: I do not know whether the strings always use one notation, and a failed conversion would need its own rule. The portal colours are probably handled in some settled way elsewhere, and whoever draws the sign-in screen can check that and convert. Keeping the raw strings also matches logoUrl, which is handed out as a string and resolved later by the image cache.

Take a section with backgroundColor "#112233", logoUrl "logo.png" and companyName "Example". Under the present lines getLogoUrl gives "logo.png" and getCompanyName gives "Example", while "#112233" is fetched by json.getString(key) and is gone by the next statement. Under the new lines the first two answers are the same and getBackgroundColor gives "#112233". The other five new getters give null, because their keys do not occur in the section and nothing assigns the fields.

The other case is a branding string with no signInScreenBranding section at all. According to the class's own header comment, a missing section raises a JSONException, which ends parsing with a warning and leaves unread fields null. The new fields have no initialisers, so they fall under the same rule: all eight getters return null. I prefer that to inventing default colours, since null lets the screen fall back to whatever it already draws. A caller of the new getters does have to expect null, so I put that in a comment beside the fields.

Failure part-way through deserves a thought. The loop takes keys in whatever order the iterator supplies, and an exception at one key stops the rest from being read, so some values may be set and others not. That is already true for the logo and the name. Because each of the six cases already calls json.getString(key), storing the result adds no new point of failure and removes none. Whether a non-string value is rejected or coerced depends on the JSON library in use, and that remains as it is.

For existing callers nothing moves. BrandingManager builds the parser from the branding string, returns getCompanyName and hands getLogoUrl to the image cache, and neither getter nor the constructor changes. It will probably want to pass the new values on to the sign-in screen, but that is a separate step. What does have to change along with the code is the prose: the header says that only logoUrl and companyName are kept and that other recognised keys are dropped, and the comment in the switch says the same. Both would be false, so the header is reworded and the inner comment goes.

A test should build a section with all eight keys, each with a distinct value, and check every getter against its own key. Distinct values matter because the likeliest mistake here is a crossed assignment, for instance between backgroundPatternUrl and mastheadPatternUrl. A second test should give only logoUrl and companyName and expect null from the six new getters. A third should add an unrecognised key and confirm that the known values still come through, and a fourth should omit the section and expect null everywhere.

@@ -1,9 +1,9 @@
 /*
  * Reads the signInScreenBranding object of a branding JSON string in the constructor and keeps
- * only logoUrl and companyName. Other recognised keys are read and dropped, and unknown ones are
- * logged. A JSONException, such as one for a missing section, ends parsing with a warning and
- * leaves unread fields null. BrandingManager passes these on as a null company name or a null
- * logo.
+ * the logo URL, the company name, and the masthead and background colours and image URLs, all as
+ * strings. Unknown keys are logged. A JSONException, such as one for a missing section, ends
+ * parsing with a warning and leaves unread fields null. BrandingManager passes a missing company
+ * name or logo on as null.
  */
 package app.branding2;
 
@@ -28,6 +28,15 @@
     private String logoUrl;
     private String companyName;
 
+    // Masthead and background values, kept as the strings received. Each stays null when its key
+    // is absent or was not reached before parsing stopped.
+    private String mastheadBackgroundColor;
+    private String mastheadPatternUrl;
+    private String backgroundColor;
+    private String backgroundImageUrl;
+    private String backgroundPatternUrl;
+    private String backgroundHighlightUrl;
+
     public SignInBrandingParser(String branding) {
         parse(branding);
     }
@@ -40,6 +49,30 @@
         return logoUrl;
     }
 
+    public String getMastheadBackgroundColor() {
+        return mastheadBackgroundColor;
+    }
+
+    public String getMastheadPatternUrl() {
+        return mastheadPatternUrl;
+    }
+
+    public String getBackgroundColor() {
+        return backgroundColor;
+    }
+
+    public String getBackgroundImageUrl() {
+        return backgroundImageUrl;
+    }
+
+    public String getBackgroundPatternUrl() {
+        return backgroundPatternUrl;
+    }
+
+    public String getBackgroundHighlightUrl() {
+        return backgroundHighlightUrl;
+    }
+
     private void parse(String branding) {
         try {
             JSONObject json = new JSONObject(branding);
@@ -48,16 +81,14 @@
             while (keys.hasNext()) {
                 String key = keys.next();
                 switch (key) {
-                    // These masthead and background keys are read but not stored, unlike the
-                    // portal colours.
                     case "mastheadBackgroundColor":
-                        json.getString(key);
+                        mastheadBackgroundColor = json.getString(key);
                         break;
                     case "mastheadPatternUrl":
-                        json.getString(key);
+                        mastheadPatternUrl = json.getString(key);
                         break;
                     case "backgroundColor":
-                        json.getString(key);
+                        backgroundColor = json.getString(key);
                         break;
                     case "logoUrl":
                         logoUrl = json.getString(key);
@@ -66,13 +97,13 @@
                         companyName = json.getString(key);
                         break;
                     case "backgroundImageUrl":
-                        json.getString(key);
+                        backgroundImageUrl = json.getString(key);
                         break;
                     case "backgroundPatternUrl":
-                        json.getString(key);
+                        backgroundPatternUrl = json.getString(key);
                         break;
                     case "backgroundHighlightUrl":
-                        json.getString(key);
+                        backgroundHighlightUrl = json.getString(key);
                         break;
                     default:
                         WsLog.logInfo(TAG, "Unknown brand data: " + key);
